The upgrade test for the game's database always writes the same wildcard counts (4 rotate-card, 5 add-time) into versions 2 and 3. It only checks that add-time comes through. It never checks that rotate-card wildcards survive. It never tries a player who had used up every wildcard. It also does not check that opening the database a second time leaves the upgraded settings alone.

The tests should be able to write any stored counts, including zero, and confirm the upgrade keeps exactly what the player had. Otherwise a refill or a lost row would go unnoticed.

Today createVersion writes a database shaped like version 1, 2 or 3. For version 2 and above it creates the wildcards table and inserts two rows with fixed values: 4 for 'wildcard_rotate_card' and 5 for 'wildcard_add_time'. The upgrade loop then opens a SettingDao to trigger the upgrade. It checks the four settings, the kept sound value and the add-time count, where version 1 gives 10 and versions 2 and 3 give 5. The rotate-card count written as 4 is never read back. A faulty upgrade that dropped or reset that row would pass.

The fixed values are the deeper limit. With only 4 and 5 available, the test cannot ask what happens to a player who spent every wildcard. Zero is the interesting stored count: an upgrade that treats a zero row as "missing" and refills it to the fresh default of 10 would look correct with the current data. The second test already shows 10 as the fresh add-time default, so 0 against 10 is a clear signal.

I want createVersion to take the rotate-card and add-time counts as an option. The existing one-argument form stays and passes 4 and 5, so the upgrade loop's data and expectations are unchanged. The new three-argument form builds the two wildcard inserts from its parameters. Those inserts only run under `version >= 2`, so for version 1 the counts are accepted and ignored. The doc comment on the new form says so, because a reader might otherwise expect version 1 to honour them.

I prefer an overload over changing every call to pass counts explicitly. The upgrade loop's comments talk about "the 5 they stored", and keeping its literal defaults in one place keeps that prose true without repeating 4 and 5 at the call site. Building the SQL by concatenating ints is safe here: the values are test-controlled integers, not text.

In the upgrade loop I add three checks. First, the second row's key is 'setting_timer'. Together with the existing checks on row 0's value and row 3's key, this pins the whole order that positions 1 to 4 give. Second, for version 2 and above, WildcardStore.getRotateWildcards must return 4. I leave version 1 unchecked for rotate, because nothing in these tests fixes a fresh rotate-card default; the second test only saves 3 and reads 3 back.

Third, after closing the first SettingDao, I open another one and expect four settings again. The first open runs the upgrade and stamps the database with the helper's version. The second open should find nothing to do. If the upgrade were not idempotent, or the helper's version were not raised to match, the card-turn animation row could be inserted twice. The count would then read five, and this check would catch it.

The new test loops over versions 2 and 3 and two pairs of counts: {0, 0} and {7, 12}. The pair {7, 12} uses distinct values that match neither the loop's 4 and 5 nor the default 10, so a coincidental match is unlikely. For each case it writes the database, opens and closes a SettingDao so the upgrade runs before WildcardStore reads, then asserts both counts equal what was written. The assertion messages name the version and counts, so a failure says which case broke.

It also covers version 1 with counts of 0 and 0. The counts are ignored there because no wildcards table exists. The upgrade must still hand out 10 add-time wildcards, the same as the existing loop expects for version 1. This pins that the option does not leak into the version-1 path.

Concrete values under the present code: createVersion(2) writes rotate 4 and add-time 5. The loop then asserts add-time 5 and says nothing about rotate. With the new code, createVersion(2) still writes 4 and 5, and the loop now also asserts rotate is 4. createVersion(3, 0, 0) writes a wildcards table with both counts at 0, and the new test expects getRotateWildcards and getAddTimeWildcards both to return 0, not 10. createVersion(1, 0, 0) writes no wildcards table, and the test expects add-time 10.

One edge to keep in mind is that createVersion deletes the database first. Each case therefore starts from only what it writes, and the nested loop in the new test does not carry counts between cases. Since WildcardStore probably reads through the same helper, opening the SettingDao first keeps the order the existing loop relies on. That way the upgrade has happened before any wildcard count is read.

Finally, the file's header comment lists what each loop pass checks, so it must mention the reopen check and the new zero-count test to stay accurate. No existing assertion is dropped or loosened. The second test and the loop's property and game-progress checks stay exactly as they are.

@@ -3,7 +3,9 @@
  * three, and updating and listing settings. createVersion writes the database file directly with
  * the tables and rows those versions held and stamps the version number; opening a DAO afterwards
  * runs the upgrade. Each loop pass checks the four settings, the kept values, the wildcard counts,
- * and that the profile and game-progress tables can be used.
+ * that opening again does not upgrade a second time, and that the profile and game-progress tables
+ * can be used. A further test writes other wildcard counts, zero among them, to show the upgrade
+ * keeps whatever a player had left rather than refilling it.
  */
 package app.storage;
 
@@ -31,6 +33,15 @@
 
     /** Writes a database as the app's earlier versions left it. */
     private void createVersion(int version) {
+        createVersion(version, 4, 5);
+    }
+
+    /**
+     * Writes a database as the app's earlier versions left it, with the given rotate-card and
+     * add-time wildcard counts. The counts only take effect from version 2, which introduced the
+     * wildcards table; version 1 ignores them.
+     */
+    private void createVersion(int version, int rotateWildcards, int addTimeWildcards) {
         // Deleting first makes each pass of the upgrade loop start from only the tables written
         // here.
         context.deleteDatabase("flags_memory_game.db");
@@ -45,8 +56,8 @@
         if (version >= 2) {
             database.execSQL("create table wildcards(id integer primary key, key text not null, value integer not null, position integer not null);");
             database.execSQL("insert into settings (id, key, value, position) values (3, 'setting_wildcards', 1, 3)");
-            database.execSQL("insert into wildcards (id, key, value, position) values (1, 'wildcard_rotate_card', 4, 1)");
-            database.execSQL("insert into wildcards (id, key, value, position) values (2, 'wildcard_add_time', 5, 2)");
+            database.execSQL("insert into wildcards (id, key, value, position) values (1, 'wildcard_rotate_card', " + rotateWildcards + ", 1)");
+            database.execSQL("insert into wildcards (id, key, value, position) values (2, 'wildcard_add_time', " + addTimeWildcards + ", 2)");
         }
         if (version >= 3) {
             database.execSQL("insert into settings (id, key, value, position) values (4, 'setting_card_turned_animation', 1, 4)");
@@ -72,9 +83,22 @@
             // The sound value 0 written above survives; a fresh database holds 1 there, as the
             // next test shows.
             assertEquals("kept from " + version, 0, (int) rows.get(0).getValue());
+            // Positions 1 to 4 keep their order, so the timer stays second.
+            assertEquals("setting_timer", rows.get(1).getKey());
             // Version 1 had no wildcards table and gets 10 add-time wildcards; versions 2 and 3
             // keep the 5 they stored.
             assertEquals(version == 1 ? 10 : 5, WildcardStore.getAddTimeWildcards(context));
+            if (version >= 2) {
+                // Versions 2 and 3 also keep the 4 rotate-card wildcards they stored.
+                assertEquals("rotate from " + version, 4, WildcardStore.getRotateWildcards(context));
+            }
+
+            // Opening again finds the database at the current version, so nothing is upgraded or
+            // added a second time.
+            SettingDao again = new SettingDao(context);
+            again.open();
+            assertEquals("reopened from " + version, 4, again.getSettings().size());
+            again.close();
 
             PropertyDao properties = new PropertyDao(context);
             properties.open();
@@ -116,4 +140,31 @@
         // Changing rotate-card wildcards leaves add-time at the fresh default of 10.
         assertEquals(10, WildcardStore.getAddTimeWildcards(context));
     }
+
+    @Test
+    public void upgradeKeepsStoredWildcardCountsEvenWhenUsedUp() {
+        int[][] counts = {{0, 0}, {7, 12}};
+        for (int version = 2; version <= 3; version++) {
+            for (int[] count : counts) {
+                createVersion(version, count[0], count[1]);
+                // Opening a DAO runs the upgrade before the wildcard counts are read.
+                SettingDao settings = new SettingDao(context);
+                settings.open();
+                settings.close();
+                String label = "from " + version + " with " + count[0] + " and " + count[1];
+                // A player who used up every wildcard keeps none; the upgrade does not refill
+                // them to the fresh default of 10.
+                assertEquals(label, count[0], WildcardStore.getRotateWildcards(context));
+                assertEquals(label, count[1], WildcardStore.getAddTimeWildcards(context));
+            }
+        }
+
+        // Version 1 had no wildcards table, so the counts passed are ignored and add-time still
+        // starts at 10.
+        createVersion(1, 0, 0);
+        SettingDao settings = new SettingDao(context);
+        settings.open();
+        settings.close();
+        assertEquals(10, WildcardStore.getAddTimeWildcards(context));
+    }
 }
